The branch list screen builds its sixteen rows from sixteen separately named variables, each handled in three separate blocks: creation, filling and attaching. Adding, removing or reordering a branch means touching all three blocks and keeping the row index and phone number in step by hand, which is easy to get wrong. The branches should be defined once, each as a single entry in display order, with the rows built from that definition. The screen must show exactly the same rows, with the same values and in the same order, as it does now.

Today onCreate declares branchItem1 through branchItem16, each a new CustomInfo8 built with the activity as context. After setting the title typeface it calls initProperties on each one with a hand-written index, name, address and number. Then it calls mainLayout.addView on each, in numeric order. Every branch is spread over three lines in three blocks, roughly twenty lines apart, tied together only by a variable name that carries the same number as the index argument.

The comment above the initProperties calls admits the cost. The index and the last string count up together, and adding a row means extending both sequences. It also means adding a new variable and a new addView line. Deleting a branch from the middle leaves a gap in the numbering unless every later call is renumbered. Moving a branch means moving an addView call, and if the index is meant to match position, the initProperties argument has to change too. Nothing ties these three edits together, so a forgotten addView silently drops a row, and a copy-pasted index silently duplicates one.

The fix is to treat the branches as data. A private static final String[][] at class level holds one entry per branch, in display order, with name, address and number. onCreate then walks that table once. For each entry it creates a row, fills it and attaches it. The index passed to initProperties is no longer written by hand. It is the entry's position plus one, so it cannot drift from the row's place in the container.

There are other ways to do this. Three parallel arrays would keep the current shape but recreate the problem of keeping three sequences aligned. Deriving the address and number from the index, for example 30000000 plus the index, would reproduce today's values exactly and be shorter. It would also bake the current sample pattern into code and make it awkward to put a real address or number on one branch. The nested array keeps every string literally as it is now, each next to its branch name, so replacing one sample value later touches one line. A small model class would be tidier in a larger codebase, but a screen whose only data is sixteen triples of strings doesn't need a new type.

I keep the per-row work in a private helper, addBranchRow(int, String[]). It takes the index and the entry, creates the CustomInfo8 with this activity as context, calls initProperties with the entry's three fields and appends the row to mainLayout. The loop in onCreate then says only what it does: number the entries from one and add a row for each. The helper is private and nothing else calls it. The public face of the class, an AppCompatActivity started by class reference, does not change. ActivityContactUs still builds its Intent with ActivityBranchList.class, and the test still starts it the same way.

Order matters for two reasons. Rows must appear in the container in the same order as today, and each must get the same index. Because the loop visits the table from position zero upward and calls addView once per entry, the container order is exactly the table order. I write the table in the same order as the current calls, starting with the central branch and ending with the sixteenth, so the screen looks the same.

Take the first entry as an example. Today branchItem1 gets 1, "شعبه مرکزی", "نشانی نمونه 1", "30000001" and is the first child added. With the table, position 0 yields index 1 and the same three strings, and it is the first child added. For position 9 the loop passes index 10 with "شعبه رباط", "نشانی نمونه 10" and "30000010", which is what branchItem10 gets now, and it becomes the tenth child as before. The last entry, at position 15, gives index 16 and "30000016".

Two orderings inside onCreate shift slightly. Today all sixteen rows are constructed before txtToolbarTitle.setTypeface runs. With the loop placed after that line, the rows are constructed afterwards. The typeface call only touches the title view, so this should make no difference. It would only matter if the CustomInfo8 constructor read something the title call changes, which is probably not the case but still has to be checked. Today, also, all rows are filled before any is attached. Now each row is filled and then attached immediately. All of this happens inside onCreate, before the first layout pass, so nothing is drawn in between and the result is the same.

The comments need care, because several will no longer be true. The comment saying that all sixteen rows are created and filled before any is attached goes away along with the creation block. The comment explaining that index and number must be extended together is replaced by one saying the index follows table position. The comment that addView order is container order is folded into the loop's comment, since moving an entry in the table now moves the row. The header comment describes onCreate as creating each row and filling it through initProperties, and says the values are written in the code. I adjust it to say the rows come from a table of entries held in this class. The mainLayout field comment, which says rows are only ever appended and the list is built once per onCreate, stays true and stays.

I also document the table. Its entries are in display order, the fields are name, address and number, and the row index is position plus one. So inserting an entry renumbers every row after it. That is the point of the change, but the numbers in the sample addresses and phone numbers are literal strings. They travel with their entry and will not be renumbered. Someone inserting a branch in the middle should see that the sample "نشانی نمونه" values will no longer match their index. That is acceptable because they are sample text, but it should be stated rather than discovered.

An entry with fewer than three strings would throw ArrayIndexOutOfBoundsException when the helper reads the first missing field. I don't guard against it. The table is a static final field in the same file, and a malformed entry would fail the moment the screen opens, in development, which is the right time. An empty table would produce a screen with only the toolbar, the same as removing every call today.

The test that starts this activity is the natural place to pin the behaviour down. It should assert that layout_a_branchList_main has sixteen children after start. Every child should be a CustomInfo8. The first and last children should carry the first and last branch names. If CustomInfo8 exposes its index or text views, it should also check that the tenth child shows index 10 and "30000010". A test that records the child count and a couple of positional values before and after this rewrite is the cheapest proof that nothing visible changed.

Finally, the back icon listener and the status bar flag are untouched, and the helper sits after onCreate so the lifecycle method still reads top to bottom. With the table at class level, adding a branch means adding one line in one place. Reordering means moving one line. Neither requires renumbering anything by hand.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed screen of sixteen CustomInfo8 rows inside the layout from activity_branch_list.
  * onCreate inflates the layout and looks up the container, title and back icon. It applies the
- * Master font to the title, then creates each row, fills it through initProperties and appends it
- * to the container. No data is loaded: every row's values are written in the code, and the back
- * icon hands control to the activity's back handling.
+ * Master font to the title, then walks the BRANCHES table, creating one row per entry, filling it
+ * through initProperties and appending it to the container. No data is loaded: every row's values
+ * are written in that constant table, and the back icon hands control to the activity's back
+ * handling.
  */
 package org.cyririo.paradmadadkari.Activities;
 
@@ -21,6 +22,31 @@
 import org.cyririo.paradmadadkari.R;
 
 public class ActivityBranchList extends AppCompatActivity {
+
+    /**
+     * One entry per branch, in display order: name, address and phone number. The index given to
+     * each row is its position in this table plus one, so inserting or moving an entry renumbers
+     * the rows after it; the sample address and number strings are literal and travel with their
+     * entry unchanged.
+     */
+    private static final String[][] BRANCHES = {
+            {"شعبه مرکزی", "نشانی نمونه 1", "30000001"},
+            {"شعبه شیخ صدوق", "نشانی نمونه 2", "30000002"},
+            {"شعبه امام خمینی", "نشانی نمونه 3", "30000003"},
+            {"شعبه بازار", "نشانی نمونه 4", "30000004"},
+            {"شعبه جی", "نشانی نمونه 5", "30000005"},
+            {"شعبه خاقانی", "نشانی نمونه 6", "30000006"},
+            {"شعبه خانه اصفهان", "نشانی نمونه 7", "30000007"},
+            {"شعبه خرم", "نشانی نمونه 8", "30000008"},
+            {"شعبه دستگرد", "نشانی نمونه 9", "30000009"},
+            {"شعبه رباط", "نشانی نمونه 10", "30000010"},
+            {"شعبه صغیر", "نشانی نمونه 11", "30000011"},
+            {"شعبه طوقچی", "نشانی نمونه 12", "30000012"},
+            {"شعبه کهندژ", "نشانی نمونه 13", "30000013"},
+            {"شعبه نشاط", "نشانی نمونه 14", "30000014"},
+            {"شعبه باب الرحمه", "نشانی نمونه 15", "30000015"},
+            {"شعبه شریف واقفی", "نشانی نمونه 16", "30000016"}
+    };
 
     /**
      * Container that receives every row; rows are only ever appended here, never removed, so the
@@ -44,66 +70,16 @@
         // ONLY FOR M VERSIONS
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
-        // Each row takes this activity as its context; all sixteen are created and filled before
-        // any is attached to the container.
-        CustomInfo8 branchItem1 = new CustomInfo8(this);
-        CustomInfo8 branchItem2 = new CustomInfo8(this);
-        CustomInfo8 branchItem3 = new CustomInfo8(this);
-        CustomInfo8 branchItem4 = new CustomInfo8(this);
-        CustomInfo8 branchItem5 = new CustomInfo8(this);
-        CustomInfo8 branchItem6 = new CustomInfo8(this);
-        CustomInfo8 branchItem7 = new CustomInfo8(this);
-        CustomInfo8 branchItem8 = new CustomInfo8(this);
-        CustomInfo8 branchItem9 = new CustomInfo8(this);
-        CustomInfo8 branchItem10 = new CustomInfo8(this);
-        CustomInfo8 branchItem11 = new CustomInfo8(this);
-        CustomInfo8 branchItem12 = new CustomInfo8(this);
-        CustomInfo8 branchItem13 = new CustomInfo8(this);
-        CustomInfo8 branchItem14 = new CustomInfo8(this);
-        CustomInfo8 branchItem15 = new CustomInfo8(this);
-        CustomInfo8 branchItem16 = new CustomInfo8(this);
-
         // The typeface is read from the static field Master.MainFont at this moment, so
         // reassigning that field later does not restyle an already open screen.
         txtToolbarTitle.setTypeface(Master.MainFont);
 
-        // initProperties gets the row's index followed by three strings; the index and the last
-        // string count up together, e.g. row 10 gets 10 and "30000010", so adding a row means
-        // extending both sequences.
-        branchItem1.initProperties(1, "شعبه مرکزی", "نشانی نمونه 1", "30000001");
-        branchItem2.initProperties(2, "شعبه شیخ صدوق", "نشانی نمونه 2", "30000002");
-        branchItem3.initProperties(3, "شعبه امام خمینی", "نشانی نمونه 3", "30000003");
-        branchItem4.initProperties(4, "شعبه بازار", "نشانی نمونه 4", "30000004");
-        branchItem5.initProperties(5, "شعبه جی", "نشانی نمونه 5", "30000005");
-        branchItem6.initProperties(6, "شعبه خاقانی", "نشانی نمونه 6", "30000006");
-        branchItem7.initProperties(7, "شعبه خانه اصفهان", "نشانی نمونه 7", "30000007");
-        branchItem8.initProperties(8, "شعبه خرم", "نشانی نمونه 8", "30000008");
-        branchItem9.initProperties(9, "شعبه دستگرد", "نشانی نمونه 9", "30000009");
-        branchItem10.initProperties(10, "شعبه رباط", "نشانی نمونه 10", "30000010");
-        branchItem11.initProperties(11, "شعبه صغیر", "نشانی نمونه 11", "30000011");
-        branchItem12.initProperties(12, "شعبه طوقچی", "نشانی نمونه 12", "30000012");
-        branchItem13.initProperties(13, "شعبه کهندژ", "نشانی نمونه 13", "30000013");
-        branchItem14.initProperties(14, "شعبه نشاط", "نشانی نمونه 14", "30000014");
-        branchItem15.initProperties(15, "شعبه باب الرحمه", "نشانی نمونه 15", "30000015");
-        branchItem16.initProperties(16, "شعبه شریف واقفی", "نشانی نمونه 16", "30000016");
-        // Rows are attached in numeric order, which is the order they appear in the container;
-        // moving an addView call moves that row.
-        mainLayout.addView(branchItem1);
-        mainLayout.addView(branchItem2);
-        mainLayout.addView(branchItem3);
-        mainLayout.addView(branchItem4);
-        mainLayout.addView(branchItem5);
-        mainLayout.addView(branchItem6);
-        mainLayout.addView(branchItem7);
-        mainLayout.addView(branchItem8);
-        mainLayout.addView(branchItem9);
-        mainLayout.addView(branchItem10);
-        mainLayout.addView(branchItem11);
-        mainLayout.addView(branchItem12);
-        mainLayout.addView(branchItem13);
-        mainLayout.addView(branchItem14);
-        mainLayout.addView(branchItem15);
-        mainLayout.addView(branchItem16);
+        // Rows are numbered from one in table order and attached in that same order, so an
+        // entry's position in BRANCHES is both its row index and its place in the container;
+        // moving an entry in the table moves that row.
+        for (int i = 0; i < BRANCHES.length; i++) {
+            addBranchRow(i + 1, BRANCHES[i]);
+        }
 
         // The back icon reuses the activity's back handling instead of finishing directly, so an
         // override of onBackPressed in this class would also apply to the icon.
@@ -116,4 +92,14 @@
             }
         });
     }
+
+    /**
+     * Creates one row with this activity as its context, fills it with the given index and the
+     * entry's name, address and number, and appends it to the container.
+     */
+    private void addBranchRow(int index, String[] branch) {
+        CustomInfo8 branchItem = new CustomInfo8(this);
+        branchItem.initProperties(index, branch[0], branch[1], branch[2]);
+        mainLayout.addView(branchItem);
+    }
 }
